Once modes are marked on the air conditioner modes screen, the only way to unmark them is to tap each one again. Pressing back or the toolbar's up arrow leaves the screen with the selection still in place. The usual pattern on Android is that back first cancels the selection and only closes the screen when nothing is marked. This screen should work the same way.

Tapping a tile calls presenter.userPressedMode(id). The presenter then pushes the marked ids back through setSelectedModes, which stores them in selectedModes and hands them to the adapter. It also toggles the delete and replace menu items through setDeleteVisible and setReplaceVisible. Nothing in the activity handles back. A system back press goes straight to the base activity's behaviour and closes the screen. The up arrow enabled by setEnableAppBack probably reaches onOptionsItemSelected as android.R.id.home, and today it falls through to super. Leaving selection mode therefore means tapping every marked tile again. In practice that is the only way to go from "two modes marked" to "none marked".

The fix is to intercept both exits while something is marked. The presenter has no "clear selection" entry point, and I don't want to change its contract just for this. The activity already knows the marked ids, because selectedModes is what the presenter last reported. So unmarking can reuse userPressedMode for each marked id. Tapping a marked tile probably toggles it off, since that is how marking works on this screen. Going through the presenter keeps the presenter as the owner of selection state. Its usual setSelectedModes, setDeleteVisible and setReplaceVisible callbacks then update the tiles and the menu. The activity should not clear the adapter marks or the menu flags itself, because that would drift from the presenter's state.

I iterate over a copy of selectedModes. The presenter may call setSelectedModes synchronously from inside userPressedMode. It could replace the field, or it could hand back the same list mutated, and looping over the live list could then throw a concurrent-modification error. selectedModes is null until the presenter first reports a selection, so the helper treats null and empty alike: nothing to unmark, return false. When the helper returns false, onBackPressed falls back to super.onBackPressed. The home branch in onOptionsItemSelected falls through to the existing delete and replace checks and then to super, so normal navigation is unchanged. If the up arrow is wired as a toolbar navigation listener rather than the home menu item, that branch simply never fires; this still has to be checked. The delete and replace branches keep the same behaviour. ArrayList needs an import next to List.

Take selectedModes = ["a", "b"]. Today a back press finishes the activity with both still marked. With the change, back calls userPressedMode("a") and then userPressedMode("b"). The presenter presumably reports an empty selection and hides delete and replace, and the activity stays open. A second back press finds selectedModes empty and closes the screen as before. On a fresh screen where nothing was ever tapped, selectedModes is null and the first back press closes the screen exactly as it does now.

A test in the home screens suite should open the modes screen for an IR module, tap one mode, and press back. It should then assert that the activity is not finishing and that the delete item is hidden. A second back press should finish the activity. A separate case should confirm that back on an untouched screen still finishes immediately.

@@ -19,6 +19,7 @@
 import com.milelia.magicair.ui.adapters.AirCondModesAdapter;
 import com.milelia.magicair.ui.adapters.decorators.SpacingItemDecoration;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import moxy.presenter.InjectPresenter;
@@ -92,7 +93,9 @@
 
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
-		if (item.getItemId() == R.id.menu_item_delete) {
+		if (item.getItemId() == android.R.id.home && clearSelection()) {
+			return true;
+		} else if (item.getItemId() == R.id.menu_item_delete) {
 			presenter.userPressDeleteModes(true);
 			return true;
 		} else if (item.getItemId() == R.id.menu_item_replace) {
@@ -100,6 +103,28 @@
 			return true;
 		}
 		return super.onOptionsItemSelected(item);
+	}
+
+	@Override
+	public void onBackPressed() {
+		if (!clearSelection()) {
+			super.onBackPressed();
+		}
+	}
+
+	/**
+	 * Unmarks every marked mode, as if each one were tapped again.
+	 *
+	 * @return whether there was anything to unmark
+	 */
+	private boolean clearSelection() {
+		if (selectedModes == null || selectedModes.isEmpty()) {
+			return false;
+		}
+		for (String id : new ArrayList<>(selectedModes)) {
+			presenter.userPressedMode(id);
+		}
+		return true;
 	}
 
 	@Override
